The learning status tab shows "no data" when a team member has no in-progress, completed or not-started courses, but it still offers the details row. Tapping it opens an empty course list. The same row can also be tapped before the progress has loaded. The details row should appear only after the counts arrive and at least one of them is positive.

Today `onCreateView` sets the click listener on `mShowDetails` on both the online and offline paths, skipping it only when the online setup fails, and nothing in the fragment ever changes the row's visibility. On the online path `getUserProgress()` fires the request and the row stays tappable while the chart is still loading. When the response comes back, `setChart` adds slices only for positive counts. With in-progress 0, completed 0 and not-started 0, no entry is added, `mUserProgressChart.isEmpty()` is true, the chart goes INVISIBLE and `mNoData` becomes VISIBLE. The details row is left as it was, so the screen says there is nothing to show and still offers a link to a course list that would have nothing in it.

The chart's emptiness check already decides whether there is anything to show, so the details row should follow the same decision. I considered disabling the row instead of hiding it. A disabled LinearLayout gives no visual cue unless the layout has state-aware styling, and I don't know that it does. Visibility matches how the fragment already swaps the chart and the no-data text. I use GONE rather than INVISIBLE for the row, because there is no layout slot for it to keep.

To close the loading window, I hide the row right before `getUserProgress()` on the online path. If the request fails or comes back with no body, the activity finishes, so the row never needs to come back in those cases. The offline path is left alone: its alert cannot be cancelled and its OK button finishes the activity, so the row can't be reached there. The click listener itself stays as it is, and the details screen still gets "UserID" as before.

With counts 0/0/0, the present code shows the no-data text with a tappable details row. The new code shows the no-data text and hides the row. With counts 0/3/2, the present code shows a two-slice chart and a row that was already tappable during loading. The new code shows the same chart and reveals the row only once `setChart` runs. A test should pin the row's visibility in both branches of `setChart` and confirm that it is hidden while the request is pending.

@@ -93,6 +93,9 @@
                 return rootView;
             }
 
+            // The details row stays hidden until the progress counts arrive, so it cannot open the
+            // course list before the chart knows whether the member has any courses at all.
+            mShowDetails.setVisibility(View.GONE);
             getUserProgress();
 
         } else {
@@ -229,12 +232,16 @@
 
         // When all three counts are zero no entry is added, so the chart reports empty and the
         // no-data text takes its place. INVISIBLE keeps the chart's space in the layout.
+        // The details row is shown only when there is at least one course to list; otherwise it
+        // would open an empty course list for the member.
         if (mUserProgressChart.isEmpty()) {
             mUserProgressChart.setVisibility(View.INVISIBLE);
             mNoData.setVisibility(View.VISIBLE);
+            mShowDetails.setVisibility(View.GONE);
         } else {
             mUserProgressChart.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
+            mShowDetails.setVisibility(View.VISIBLE);
         }
 
     }
